On the customer service screen, tapping 拨打 crashes the app on a device with no app that can open the dialer, such as a Wi-Fi-only tablet. The dialog promises a way to reach support, so it must not end in a crash. In that case the user should see a short message with the number, and the number should be on the clipboard when the device has one. Also, a service number containing a character like # reaches the dialer cut short; the dialer should receive exactly the number the dialog shows. Normal phones should behave as they do today.

The confirm callback reads the service_phone string, puts "tel:" in front of it, parses the result into a Uri and hands an ACTION_DIAL intent straight to startActivity. Nothing surrounds that call. On a phone this is fine, because some app answers ACTION_DIAL. The code silently assumes that every device has such an app, and that assumption is what I need to remove.

When no activity matches an implicit intent, the platform throws ActivityNotFoundException from startActivity. That is an unchecked exception, and here it is raised inside a button callback on the main thread. Neither onClickConfirmBtn nor anything else in these lines catches it, so unless the dialog class happens to wrap its callbacks, which I doubt, the app goes down. Tablets without telephony, stripped-down devices and devices with the phone app disabled are the realistic cases.

There is a second, quieter weakness in the same statement. The string is display text first: the same resource is passed to setMessageText. Concatenating it into a Uri string means any character with a meaning in Uri syntax is interpreted rather than carried. The one that matters for phone numbers is the hash sign, which starts the fragment. Both weaknesses break the same promise, that confirming gets the user to the number they have just read, so I treat them together.

Take 400-555-0100 as the resource value, on a tablet with no dialer. Under the present lines the intent carries tel:400-555-0100, startActivity throws, and the user loses the screen. Under the new lines the Uri is the same, the exception is caught in dialServicePhone, the number goes to the clipboard, and a toast says 无法打开拨号界面，客服电话已复制： followed by 400-555-0100. The user can still ring it from another device.

Now take 400-555-0100#8 on an ordinary phone. Today Uri.parse splits the string at the hash: the scheme-specific part is 400-555-0100 and the fragment is 8, so a dialer reading the scheme-specific part fills in a number without its ending. With Uri.fromParts the whole text is the scheme-specific part, the Uri prints as tel:400-555-0100%238, and decoding gives back 400-555-0100#8. I don't know that the current resource contains such a character, and it probably doesn't, but a change to a string resource should not be able to break dialing.

For the missing dialer I considered asking the package manager first, through resolveActivity, and only starting the intent if something answers. I prefer catching the exception. From Android 11 on, package visibility filtering can make that query return null although a dialer exists, unless the manifest declares the intent. That would send normal phones down the fallback path, which is worse than the fault I am fixing. Trying the start and handling the failure gives the true answer in every case.

I also considered changing the dialog itself, for instance hiding 拨打 when dialing is impossible. That needs the same unreliable query up front, and it would leave the user with nothing but a number to memorise. Handling it at the moment of confirming keeps the dialog identical for everybody and only changes what used to be a crash.

The catch stays narrow. I catch ActivityNotFoundException and nothing broader, because that is the one failure with a sensible alternative. ACTION_DIAL only prefills the number and needs no call permission, so I have no reason to expect a SecurityException here, and swallowing every RuntimeException would hide real mistakes behind a friendly toast.

For the fallback, a toast alone would be thin: it disappears after a few seconds, and a phone number is awkward to copy by eye. Putting the number on the clipboard makes it usable in a message or on another device. I still include the number in the toast so the user knows what was copied. DialogHelper.showToast is the app's own way of showing short messages, so I use that rather than calling the platform Toast directly.

getSystemService is allowed to return null, and the message must not claim that something was copied when it was not. So copyServicePhone reports whether it had a clipboard to write to, and the message follows from that. Without a clipboard the toast reads 无法打开拨号界面，请手动拨打： plus the number. It is an unlikely branch, but a false confirmation would be a poor way out of a crash fix.

The number is now read once, at the top of showCallDialog, and that one value feeds the dialog text, the Uri, the clipboard and the toast. Today it is fetched separately for the intent and for setMessageText. Both lookups name the same resource, so they normally agree, but a single final local makes it plain that the user dials or copies exactly what was shown. It has to be final because the anonymous listener captures it.

For numbers made of digits and hyphens the Uri text does not change at all. Spaces and a leading plus are now percent-encoded in the Uri's string form, and they decode to the same characters when the scheme-specific part is read, which is how dialers normally take the number. The intent action, the button labels and the empty cancel callback all stay as they are, so on a normal phone the visible flow is the same.

The comments need to follow. The class header says the dialog offers to dial and should also mention what happens when that isn't possible. The description above showCallDialog says that confirm opens the system dialer, which becomes only the usual case. The remark about the number's source moves to where the value is read.

A test should pin down three things. With an activity that answers ACTION_DIAL, confirming starts one intent whose data has the scheme tel and a scheme-specific part equal to the displayed string, including for a value with a hash in it. With startActivity throwing ActivityNotFoundException, confirming does not propagate the exception and the primary clip holds the number. With no clipboard service either, it still returns normally and shows the manual-dial wording. Cancel should start nothing and leave the clipboard alone.

@@ -1,10 +1,15 @@
 /*
  * Customer service screen with a back button and a title in the bar. Its header and content areas
  * show an under-construction toast. The tip area opens a styled dialog that offers to dial the
- * service phone number from string resources.
+ * service phone number from string resources. On a device that has no dialer the number is copied
+ * to the clipboard and shown in a toast instead.
  */
 package cn.galvizo.acg.act.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -36,20 +41,24 @@
 //我的客服
 public class ServiceAct extends BindingActivityImpl implements View.OnClickListener {
 
+    // Scheme of the Uri handed to the dialer.
+    private static final String TEL_SCHEME = "tel";
+    // Label the system may show for the copied number; it is not part of the copied text.
+    private static final String PHONE_CLIP_LABEL = "客服电话";
+
     private ActivityServiceBinding binding;
 
     /**
-     * Confirm opens the system dialer with the number filled in via ACTION_DIAL, which does not
-     * place the call itself; cancel does nothing beyond the dialog's own handling.
+     * Confirm hands the number to the system dialer, or to the clipboard when the device has no
+     * dialer; cancel does nothing beyond the dialog's own handling.
      */
     private void showCallDialog() {
+        // Read once, so that the number shown is exactly the one that is dialed or copied.
+        final String phone = ResUtil.getRString(R.string.service_phone);
         MessageDialog2 messageDialog2 = new MessageDialog2(this, new ButtonClickListener() {
             @Override
             public void onClickConfirmBtn() {
-                // The number comes from the service_phone string resource, which is also the text
-                // shown in the dialog.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ResUtil.getRString(R.string.service_phone)));
-                startActivity(intent);
+                dialServicePhone(phone);
             }
 
             @Override
@@ -70,11 +79,58 @@
         Typeface typefaceAdd = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
         messageDialog2.getMessageView().getPaint().setTypeface(typefaceAdd);
         messageDialog2.getMessageView().setCompoundDrawablePadding(ResUtil.dip2px(5));
-        messageDialog2.setMessageText(ResUtil.getRString(R.string.service_phone));
+        messageDialog2.setMessageText(phone);
         messageDialog2.setMessageGravity(Gravity.CENTER);
         // The first label goes to the confirm button, which dials; the second cancels.
         messageDialog2.setButtons("拨打", "取消");
         messageDialog2.show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in via ACTION_DIAL, which does not place the
+     * call itself. Falls back to showDialUnavailable when no app can handle the intent.
+     */
+    private void dialServicePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildDialUri(phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets without telephony have no dialer. Asking the package manager beforehand is
+            // not reliable, since package visibility can hide a dialer that does exist.
+            showDialUnavailable(phone);
+        }
+    }
+
+    /**
+     * The number is display text, so it is encoded as a whole; parsing it as part of a Uri string
+     * would cut it off at a '#'.
+     */
+    private Uri buildDialUri(String phone) {
+        return Uri.fromParts(TEL_SCHEME, phone, null);
+    }
+
+    /**
+     * Leaves the user with a usable number when it cannot be dialed from this device.
+     */
+    private void showDialUnavailable(String phone) {
+        if (copyServicePhone(phone)) {
+            DialogHelper.showToast("无法打开拨号界面，客服电话已复制：" + phone);
+        } else {
+            DialogHelper.showToast("无法打开拨号界面，请手动拨打：" + phone);
+        }
+    }
+
+    /**
+     * Returns false when the device offers no clipboard, so that the toast does not claim a copy
+     * that was never made.
+     */
+    private boolean copyServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        return true;
     }
 
     @Override
